Expanding a category always lists its children from the first row and stops at the built-in maximum. When a category has more children than that, the rest are dropped silently: the page is not told that the list is short, and there is no way to ask for the remainder. We want callers to be able to render a chosen stretch of a category's children. The page script should then learn where the next request should start and how many child rows exist in total. A category must not appear twice across neighbouring stretches. Existing calls must keep producing exactly the output they do now.

The node renderer asks browseCategory for its rows with three fixed arguments: a start of 0, a limit of EntryDataGatherer.DEFAULT_MAX_CATEGORY_ROW_LIMIT, and false for the count. Whatever comes back is written out as script, one node at a time, each attached to its parent with addCategory. Nothing is written after the loop. If the parent has more child rows than the limit, the page gets a list that looks complete and is not.

The cause is that these values are fixed at the call, not that paging is missing underneath. browseCategory already takes a start, a limit and a count flag, so the means to read a later stretch are there, and the renderer simply never passes them on. On the item side, the catalog explorer already asks for one row over its own maximum together with a total, so the program has met this need for items. For categories a caller of renderCatNodes cannot express it at all.

Raising the limit is the obvious cheap answer, and I reject it. It moves the point at which children vanish and makes every large expansion heavier, while the page still cannot tell a full list from a cut one. What is missing is a way to continue, plus enough information for the script to know that continuing makes sense.

I also don't want to change what the current renderCatNodes overloads write. The explorer servers for catalogs, category trees and organizations call them, and their output runs directly in the browser. So I add a separate public entry point, renderCatNodesPage, which takes the same arguments as the longest overload plus startIdx and rowLimit. That overload now passes 0, the same default limit and false into the private renderer, which are the values the query receives today. I prefer a distinct name to another overload because the method does write something extra, and a caller should see that in the name.

The private renderer therefore gains three parameters: startIdx, rowLimit and reportWindow. The last one does two jobs that belong together: it asks for the total, and it writes the two closing statements. With it false no count is requested, so existing callers do not pay for a count they never use, and the script ends where it ends now.

The subtle part is the boundary between two stretches. The loop collapses consecutive rows that share a category id by comparing each row with previousCategoryId, which starts as null. That works when everything is read in one go. If I just let the caller start further down, the first row of the second stretch is compared with null, and a category whose rows lie on both sides of the cut is attached to the parent a second time.

To avoid that, a stretch that starts above 0 is read from one row earlier with a limit one larger. I call that extra row the lead row. Its id goes into previousCategoryId and the loop starts after it, so the comparison carries on as if the reading had not been interrupted. The alternative is to have the caller hand back the last id it received, but that puts an internal detail of row collapsing into every caller and goes wrong quietly when someone forgets it.

Take a parent whose rows carry the ids 10, 12, 12, 14. Today one call writes nodes for 10, 12 and 14, provided the maximum is at least four, and with a smaller maximum the tail is lost without a word. With the new method, start 0 and limit 2 read the rows for 10 and 12, write both nodes, and then write nextChildRow = 2 and childRowTotal = 4. The script sees 2 below 4 and can ask again from 2.

The second request, start 2 and limit 2, reads from row 1 with a limit of 3 and gets 12, 12, 14. The first 12 only seeds the comparison, the second 12 is recognised as a repeat, and 14 is written. The end comes out as 2 plus 3 minus 1, which is 4, equal to the total, so the script stops. Without the lead row the same request would add 12 again.

I count the end in result rows and not in nodes. The two differ as soon as an id repeats, as the second request shows: two rows consumed, one node added. The start index refers to rows, so only a row count gives a correct next start. The same holds for the total, which is why the property is called childRowTotal; a script must not present it as an exact number of categories.

At the far end, start 4 with limit 2 on the same data reads just the last row as the lead, writes no node and reports 4 of 4. Start 9 finds nothing, and Math.max keeps the lead row from being subtracted from an empty result, so it reports 9 of 4. That is odd but safe, because a script testing whether the next row is below the total still stops. An empty result also means the lead id must not be read, hence the length test before it. One rare gap remains: if the lead row has a null id, a repeat from further back is not noticed.

The closing statements look the parent up through treeModel.getCategory with the same id that the node statements use. The comment there already says the parent must be registered on the client. The difference is that the new method needs this even when a stretch contains no rows, so I state it in its Javadoc. I leave the comparison of the two numbers to the script and write no ready-made flag, since the script needs both numbers anyway.

Some things rest on code behind browseCategory and still have to be checked. The gatherer probably fills resultCount for category queries as it does for items, and that total should not depend on the start index. Row order also has to be the same from one request to the next, or stretches could overlap or skip. The rowLimit plus one would overflow for Integer.MAX_VALUE with a later start, but nobody paging has a reason to pass that.

A test should first pin that the existing nine-argument call writes the same text as before, with neither new property in it. Then, using the 10, 12, 12, 14 rows, it should check that the two stretches together add each category exactly once and report 2 and then 4 as the next row. A stretch starting at 4 and one starting at 9 should add nothing and still write both numbers. Finally, a first stretch should be shown to begin at row 0 with the limit unchanged, since only later ones take the lead row.

@@ -174,7 +174,41 @@
                                       boolean restrictWithSelection, ISelection selection, boolean onlyCategories)
         throws AustinException, IOException
     {    
-       renderNodesForCategoryTree(context, writer, tree, parentCategoryId, catalog, verId, restrictWithSelection, selection, !onlyCategories);
+       renderNodesForCategoryTree(context, writer, tree, parentCategoryId, catalog, verId, restrictWithSelection, selection, !onlyCategories,
+                                  0, EntryDataGatherer.DEFAULT_MAX_CATEGORY_ROW_LIMIT, false);
+    }
+
+    /**
+     * Render only a window of the children of a category, so that a long list can be fetched in
+     * several requests. After the nodes, two properties are written on the parent category:
+     * nextChildRow, the startIdx to use for the following window, and childRowTotal, the total
+     * number of child rows. More children are left while nextChildRow is less than childRowTotal.
+     * Both count result rows, of which one category can have several. The parent must be
+     * registered in treeModel on the client even when the window turns out to be empty.
+     *
+     * @param context is the <code>AustinContext</code> for this request
+     * @param writer is the <code>Writer</code> to which the data will be written to
+     * @param tree the Category Tree for which the data would be rendered
+     * @param parentCategoryId the ID of the category whose children are rendered
+     * @param catalog the catalog in which the categories exist, may be null
+     * @param verId the version ID of the version of items to consider
+     * @param restrictWithSelection only display categories that have items under their descendants
+     * @param selection the selection criteria to use
+     * @param onlyCategories whether items are left out as children
+     * @param startIdx the first child row to render, 0 for the first window
+     * @param rowLimit the maximum number of child rows in the window
+     *
+     * @exception AustinException on APPLICATION_ERROR or UNKNOWN_ERROR
+     * @exception IOException on IO error
+     */
+    public static void renderCatNodesPage(AustinContext context, Writer writer,
+                                          ICategoryTree tree, int parentCategoryId, ICatalog catalog, int verId,
+                                          boolean restrictWithSelection, ISelection selection, boolean onlyCategories,
+                                          int startIdx, int rowLimit)
+        throws AustinException, IOException
+    {
+       renderNodesForCategoryTree(context, writer, tree, parentCategoryId, catalog, verId, restrictWithSelection, selection, !onlyCategories,
+                                  startIdx, rowLimit, true);
     }
     
     
@@ -360,6 +394,9 @@
      * @param restrictWithSelection only display categories that have items under their descendants
      * @param selection the selection criteria to use
      * @param childrenAreItems whether the children are items
+     * @param startIdx the first child row to render
+     * @param rowLimit the maximum number of child rows to render
+     * @param reportWindow whether to write the next row and the row total on the parent category
      *
      * @exception AustinException on APPLICATION_ERROR or UNKNOWN_ERROR
      * @exception IOException on IO error
@@ -373,7 +410,10 @@
 			int				verId,
 			boolean restrictWithSelection, 
 			ISelection selection,
-            boolean childrenAreItems) throws AustinException, IOException
+            boolean childrenAreItems,
+            int startIdx,
+            int rowLimit,
+            boolean reportWindow) throws AustinException, IOException
     {
         // Written into every emitted category as category.isOrg.
         boolean isOrganizationTree = tree.getCategoryTreeTypeEnum()==CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM; 
@@ -390,9 +430,13 @@
 
         
         
+        // A window that does not start at the first row is read from one row earlier, so that its
+        // own first row can be compared with the row before it.
+        final int leadRows = startIdx > 0 ? 1 : 0;
+
         // Positional mapping: restrictWithSelection goes to
-        // onlyDisplayCategoryIfHasItemsUnderDescendants. Rows start at index 0 and are capped at
-        // DEFAULT_MAX_CATEGORY_ROW_LIMIT, and no total count is requested.
+        // onlyDisplayCategoryIfHasItemsUnderDescendants. The window is widened by the lead row,
+        // and a total count is requested only when it is going to be reported.
         EntryDataGatherer.OutputData outputData = browseCategory(
                 context,
                 writer,
@@ -403,9 +447,9 @@
                 restrictWithSelection,
                 selection, 
                 childrenAreItems,
-                0,
-                EntryDataGatherer.DEFAULT_MAX_CATEGORY_ROW_LIMIT,
-                false);
+                startIdx - leadRows,
+                rowLimit + leadRows,
+                reportWindow);
         
         String[][] queryResults = outputData.queryResults;
 
@@ -425,7 +469,12 @@
         // only the previous row is compared.
         String previousCategoryId = null;
 
-        for (int i=0 ; i<queryResults.length ; i++)
+        // The lead row belongs to the window before this one. Only its id is used, so a category
+        // whose rows lie on both sides of the boundary is not added twice.
+        if (leadRows > 0 && queryResults.length > 0)
+            previousCategoryId = queryResults[0][CATEGORY_ID_COLUMN];
+
+        for (int i=leadRows ; i<queryResults.length ; i++)
         {
             
         	String categoryIdStr = queryResults[i][CATEGORY_ID_COLUMN];
@@ -496,6 +545,15 @@
                 writer.write("treeModel.getCategory("	+ categoryId	+ ").addCategory(category);\n");
                 previousCategoryId = categoryIdStr;
             }
+        }
+
+        if (reportWindow)
+        {
+            // Counted in result rows, not in nodes, because startIdx is a row index too. The
+            // result can be empty, in which case there is no lead row to take off.
+            final int nextIdx = startIdx + Math.max(0, queryResults.length - leadRows);
+            writer.write("treeModel.getCategory(" + categoryId + ").nextChildRow = " + nextIdx + ";\n");
+            writer.write("treeModel.getCategory(" + categoryId + ").childRowTotal = " + outputData.resultCount + ";\n");
         }
     }
 
